In the free tools list, a tool without an image URL is left with whatever its row showed before, so after scrolling it can carry another tool's picture, or receive one late from a load that was still running. Such a tool should always show the default tools icon. The placeholder and error icon chosen for this list should also apply to its own images only; today they become defaults for other Glide loads made through the same request manager. Tools with a URL should load as they do now, and titles, masks and headers should not change.

The image part of convert only acts when the URL is non-empty. With an empty or null URL the whole Glide chain is skipped and nothing else touches the picture, which the comment above the condition openly admits: the view keeps whatever image it last held. In a list that reuses its rows, that last image belongs to a different tool, so the title and the picture can disagree.

There is a second, less obvious half to this. Because Glide is not called for the empty case, a request started for the row's previous tool is not cancelled either. Even if the row looked right at bind time, that request could finish afterwards and put the earlier tool's picture next to the new title. Setting the default icon alone would therefore not be enough; the old request has to be dropped first.

Take a row that is first bound with the URL "a.png" and then reused for a tool whose URL is "". Under the present lines the second bind fails the isEmpty check, so the row shows the image from "a.png", or gets it later if the load is still pending. Under the new lines the second bind clears the view's request and then sets main_icon_tools_default, so the row shows that icon and nothing arrives afterwards. A null URL takes the same path.

The order inside that branch matters. Glide's clear also resets the drawable of the target it releases, so the icon has to be set after the clear, not before. I considered passing a null model to Glide and letting it fall back to the error drawable, which would also cancel the earlier request. But that treats a tool that simply has no picture as a failed load, and Glide reports it as one. Clearing and setting the resource says what is meant, and it uses the same drawable as the placeholder and error cases, so the list looks consistent.

While this block is being rewritten, the way the options are attached deserves correcting. The chain calls applyDefaultRequestOptions on the result of Glide.with(imageView), and that changes the request manager itself, which Glide shares between loads on the same screen. Each bind thus makes the tools icon the default placeholder and error image for unrelated loads through that manager. Attaching the options to the single request with apply keeps them where they belong. For a tool with the URL "a.png" the outcome is the same in both versions: the default icon while loading, the picture on success, the default icon on failure.

The options never vary between rows, so a single constant can hold them. Sharing it is safe because apply merges its values into the request and does not alter the object passed in. The binding moves into a private method that takes the view and the URL, which leaves convert with one call. The present imageView != null test goes away with the old condition: the view is already dereferenced just above by setColorStateList, so a null could never reach that test.

The try block has to stay and has to cover both branches, since Glide.with can throw for a view whose activity is already destroyed, and the empty case now calls it too. The handling remains a printed stack trace, and the title is still set afterwards. One visible difference is intended: a fresh row without a URL now shows the default icon too, where before it showed whatever its layout supplied. FreeToolsActivity builds the adapter with two layouts and the sections, and that constructor call is unaffected. The comment at the top should mention the icon as well.

A test should bind one holder twice, first with a URL and then with an empty one, and check that the default icon is shown and stays after the first load would have completed. A null URL deserves the same check. Another should bind a row, start a separate load through the same request manager without options, and confirm that it does not inherit the tools icon.

@@ -1,6 +1,7 @@
 /*
- * Binds a sectioned list of free tools. Each item shows the tool's image, loaded with Glide, and
- * its title, and each section header shows its title and, if the bean asks for it, a divider.
+ * Binds a sectioned list of free tools. Each item shows its title and the tool's image, loaded with
+ * Glide, or the default tools icon if the tool has no image. Each section header shows its title
+ * and, if the bean asks for it, a divider.
  */
 package com.bellerio.adapter;
 
@@ -20,6 +21,11 @@
 
 public class FreeToolsAdatper extends CalendarBaseSectionRecyclerAdapter<FreeToolSectionBean> {
 
+    // Applied to each tool image request, never to the request manager, which other loads share.
+    private static final RequestOptions TOOL_IMAGE_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.main_icon_tools_default)
+            .error(R.drawable.main_icon_tools_default);
+
     public FreeToolsAdatper(int layoutResId, int sectionHeadResId, List<FreeToolSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -37,20 +43,7 @@
         // translucent black.
         imageView.setColorStateList(DimenUtils.createColorStateList(0, Color.parseColor("#2A000000")));
 
-        // Without a URL, Glide is not called and the view keeps whatever image it last held; a
-        // failed load shows the default tools icon.
-        if (!TextUtils.isEmpty(item.t.getImgUrl()) && imageView != null) {
-            try {
-                Glide.with(imageView)
-                        .applyDefaultRequestOptions(RequestOptions
-                                .placeholderOf(R.drawable.main_icon_tools_default)
-                                .error(R.drawable.main_icon_tools_default))
-                        .load(item.t.getImgUrl())
-                        .into(imageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        bindToolImage(imageView, item.t.getImgUrl());
 
         helper.setText(R.id.tv_free_tool_name, item.t.getTitle());
     }
@@ -65,4 +58,25 @@
         helper.setVisible(R.id.divider, item.isShowDivider());
         helper.setText(R.id.free_tool_header, item.header);
     }
+
+    // Shows the image behind imgUrl, or the default tools icon if there is no URL or the load
+    // fails. The view may be recycled, so nothing of the previous tool's image may remain.
+    private void bindToolImage(MaskableImageView imageView, String imgUrl) {
+        try {
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Clear first: a load still running for the previous tool would otherwise replace
+                // the icon when it finishes, and clearing also resets the drawable.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.drawable.main_icon_tools_default);
+                return;
+            }
+
+            Glide.with(imageView)
+                    .load(imgUrl)
+                    .apply(TOOL_IMAGE_OPTIONS)
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
